When the weather server flags a reply as LocalTimeNotMatchNetwork, the manager re-queues the same request on its Handler. Only the air-quality request has a way out, and only for the international build. For every other kind of data, and for air quality otherwise, the retry repeats without limit for as long as the mismatch lasts. The caller's listener is never answered, and the network is hit again and again. Retries should stop after a small, configurable number of attempts. After that, the caller should get the usual cached-data reply, as for any other failed request.

Every sync method in this class handles a reply in three ways. A valid reply is parsed and stored. A reply whose code equals ErrorCode.LocalTimeNotMatchNetwork goes to postSync and the callback returns at once. Anything else falls through to the remote-listener block, which answers with the fresh item or the cached one. postSync packs the package name and server id into a Bundle, puts the listener in msg.obj and sends the message. handleMessage then reads NetworkTime.getNetworkTime() again and calls the same sync method. Nothing counts how often this happens.

I think this is where the endless loop comes from. If the mismatch comes from something that does not clear between attempts, each retry gets the same flagged reply and queues another retry. The only guard today is in syncAir. There, when WeatherApiImpl.isInternational is set, nothing is queued, and a log line says outright that this section otherwise causes an endless loop. syncAlert, syncCondition, syncForecast, syncIndices and syncTwentyHours queue unconditionally, and the comments on alerts and conditions say so. Meanwhile the return before the listener block means the AIDL caller never hears back for that request.

I want a bounded retry count, kept per kind of data, package and city, with a default of three and a public setter so the service can tune it. When the limit is used up, the callback should not return early. It should fall through into the existing listener block, which already knows how to answer from the cache. syncAir does exactly this for international builds, so the callers already live with that reply today.

One option the code suggests is to copy the isInternational check into the other five methods. That turns the retry off for those builds and does nothing for the rest, where the loop can still happen. The other option is to carry an attempt count through the Message bundle and back into the public sync methods. That would change the four-argument signatures that the cache class calls for all six kinds, and it would need either new overloads or changes in the callers. A counter map inside the manager leaves every public signature as it is. handleMessage already dispatches by msg.what, and that is the same code each method passes to postSync, so the key can be built from that code, the package name and the server id.

postSync becomes the one place that decides. It builds the key and looks up how many retries are already queued. If that number has reached maxTimeMismatchRetries, it removes the entry, logs through DataLog.logDataError in the style the class already uses, and returns false without sending anything. Otherwise it stores the count plus one, sends the message as before and returns true. Each of the six callbacks now returns only when postSync returned true. syncAir keeps its isInternational branch unchanged, so international builds still never queue.

The chain has to be reset when it ends, or a later request for the same city would start with stale counts. Every path that reaches the remote-listener block has stopped retrying. That covers a valid reply, another kind of failure, a null response, the international skip and a refused retry. So I call a small clear helper right before each listener block. When postSync has just refused, the entry is already gone and the clear does nothing. A valid reply in the middle of a chain clears it, so a later mismatch gets the full allowance again.

Threads matter here. The handler was built with the no-argument constructor and runs on the thread that created the manager. The network client's callbacks probably arrive on its own worker threads. Both sides touch the map, so I guard it with a synchronized block on the map itself and use a plain HashMap, which needs the HashMap and Map imports. The limit is a volatile int. A new value set while a chain is running applies from the next postSync call.

Here is syncCondition for a city with a cached condition, while the server keeps flagging the time mismatch. Today the first request queues message 3. handleMessage calls syncCondition, which queues message 3 again, and this goes on for as long as the flag keeps coming back. onCondition is never called on the remote listener. With the new code, the first three flagged replies queue retries with counts 1, 2 and 3. The fourth finds 3, which is not below the limit, so it returns false. The callback falls through, item is still null, and it takes the cached condition and restamps its update time. The code is not -1, so it becomes 200. The listener gets onCondition(200, serverId, cachedCondition), four requests in total.

If nothing is cached, the same run ends with onCondition carrying the original mismatch code and a null item. That is the branch syncCondition already takes when it finds no cached condition, so callers see the same reply as for any other failure. For air, forecasts, indices and hourly data the fallback forces 200 whenever the code is not -1, even with an empty cache. That also matches what a failed request produces today.

Alerts need a closer look. A refused retry reaches the listener block with alertList null and strResult null, so no cached alerts are read and the code becomes 200. After the remote call, onAlertChanged is invoked with null, which clears the cached alerts for that city. The existing comment there already says this happens even when the request failed, so giving up on retries behaves like any other failed alert request. I leave that behaviour alone.

Two clients asking about the same city at the same moment get separate counters, because the package name is part of the key. A null package name simply becomes the text "null" in the key, which is harmless. Setting the limit to 0 means a flagged reply is answered from the cache at once. Negative values are raised to 0 so that the comparison stays meaningful.

Comments have to follow the new behaviour. The class header says a flagged reply is put back on the Handler and the same method runs again later. It needs to mention the limit and say that a refused retry is answered like the remaining cases. The comment in syncAir says the callback normally returns without replying, and that needs the same qualifier. I also add one line before the clear call in syncAir.

A test should drive the network client with a stub that always returns the mismatch code. It should check that each kind queues exactly three retries and then invokes the remote listener once with the cached item. It should check that a valid reply in the middle of a chain resets the count for that kind, package and city only. It should check that with a limit of 0 nothing is queued, and that syncAir with isInternational set still never calls postSync.

@@ -4,9 +4,10 @@
  * request on the network client with a callback. On a valid reply, the callback records the
  * expiration in the cache, parses the text, and forwards a non-null result to the SyncCallback. A
  * reply flagged LocalTimeNotMatchNetwork is instead put back on the Handler through postSync,
- * which calls the same sync method again later. In the remaining cases the remote listener is
- * answered, provided its binder is alive and responds to a ping, with the fresh item or else the
- * cached one.
+ * which calls the same sync method again later, as long as that kind of data for that package and
+ * city has not already been re-queued the configured number of times in a row. In the remaining
+ * cases, including a retry refused for that reason, the remote listener is answered, provided its
+ * binder is alive and responds to a ping, with the fresh item or else the cached one.
  */
 package app.weather.task;
 
@@ -26,7 +27,9 @@
 import com.lenovo.weathercenter.entity.Index;
 import com.lenovo.weathercenter.entity.TwentyHoursCondition;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.DataLog;
 import app.log.NetworkTime;
@@ -54,6 +57,18 @@
      */
     private SyncCallback listener = null;
     private WeatherDataCache cache = null;
+
+    /**
+     * Default number of times in a row a reply flagged LocalTimeNotMatchNetwork is re-queued for
+     * one kind of data, package and city before the remote listener is answered from the cache.
+     */
+    private static final int DEFAULT_MAX_TIME_MISMATCH_RETRIES = 3;
+    private volatile int maxTimeMismatchRetries = DEFAULT_MAX_TIME_MISMATCH_RETRIES;
+    /**
+     * Retries queued so far per kind of data, package and city. Network callbacks and the Handler
+     * may run on different threads, so access is synchronized on the map itself.
+     */
+    private final Map<String, Integer> timeMismatchRetries = new HashMap<>();
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -152,7 +167,21 @@
      * 发送同步数据消息
      */
 
-    private void postSync(int what, String pkgName, String serverId, long networkTime, IWeatherListener listener) {
+    private boolean postSync(int what, String pkgName, String serverId, long networkTime, IWeatherListener listener) {
+        // Each queued retry is counted per kind of data, package and city. When the limit is
+        // already used up, nothing is queued and false tells the caller to answer the remote
+        // listener itself instead of waiting for a retry.
+        String key = retryKey(what, pkgName, serverId);
+        synchronized (timeMismatchRetries) {
+            Integer queued = timeMismatchRetries.get(key);
+            int attempts = queued != null ? queued : 0;
+            if (attempts >= maxTimeMismatchRetries) {
+                timeMismatchRetries.remove(key);
+                DataLog.logDataError("DataManager ---> time mismatch retries used up, what:" + what + ", key:" + serverId + ", package:" + pkgName);
+                return false;
+            }
+            timeMismatchRetries.put(key, attempts + 1);
+        }
         // The remote listener travels in msg.obj and the identifiers travel in the bundle, which
         // are exactly what handleMessage checks before dispatching.
         Message msg = handler.obtainMessage(what, listener);
@@ -164,6 +193,31 @@
         // sendMessage only queues the message, so the retry runs later on the Handler's thread,
         // not inside the network callback that asked for it.
         handler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * Sets how many times in a row a reply flagged LocalTimeNotMatchNetwork may be re-queued for
+     * the same kind of data, package and city. Once that many retries have been queued, the next
+     * such reply is answered from the cache like any other failed request. Negative values are
+     * treated as 0, which answers from the cache straight away.
+     */
+    public void setMaxTimeMismatchRetries(int maxRetries) {
+        maxTimeMismatchRetries = Math.max(0, maxRetries);
+    }
+
+    private static String retryKey(int what, String pkgName, String serverId) {
+        return what + ":" + pkgName + ":" + serverId;
+    }
+
+    /**
+     * Ends the retry chain for one kind of data, package and city, so the next time mismatch
+     * starts counting from zero again.
+     */
+    private void clearTimeMismatchRetries(int what, String pkgName, String serverId) {
+        synchronized (timeMismatchRetries) {
+            timeMismatchRetries.remove(retryKey(what, pkgName, serverId));
+        }
     }
 
     public void syncAir(final String packname, final String serverId, final long networkTime, IWeatherListener listener) {
@@ -203,16 +257,20 @@
                 } else if (response != null && response.getCode() == ErrorCode.LocalTimeNotMatchNetwork.getCode()) {
                     // Normally postSync retries through the Handler and this callback returns
                     // without replying, leaving the reply to the retried call. When
-                    // isInternational is set, nothing is queued and the code falls through to
-                    // answer the remote listener with cached data.
+                    // isInternational is set, or when the retry limit is used up, nothing is
+                    // queued and the code falls through to answer the remote listener with cached
+                    // data.
                     if (!WeatherApiImpl.isInternational) {
-                        postSync(1, packname, serverId, response.getDate(), weatherSyncListener);
-                        return;
+                        if (postSync(1, packname, serverId, response.getDate(), weatherSyncListener)) {
+                            return;
+                        }
                     } else {
                         DataLog.logDataInfo("This section in the Row version causes an endless loop, so skip it.");
                     }
                 }
 
+                // Any reply that reaches this point ends the retry chain for this kind and city.
+                clearTimeMismatchRetries(1, packname, serverId);
                 // Both binder checks must pass before any remote call. A dead or unresponsive
                 // listener gets nothing, and only an error is logged.
                 if (weatherSyncListener != null && weatherSyncListener.asBinder().isBinderAlive() && weatherSyncListener.asBinder().pingBinder()) {
@@ -282,13 +340,16 @@
                         }
                     }
                 } else {
-                    // Unlike syncAir, this retry does not look at isInternational.
+                    // Unlike syncAir, this retry does not look at isInternational. Once the retry
+                    // limit is used up, the code falls through and answers the remote listener.
                     if (response != null && response.getCode() == ErrorCode.LocalTimeNotMatchNetwork.getCode()) {
-                        postSync(2, packname, serverId, response.getDate(), weatherSyncListener);
-                        return;
-                    }
-                }
-
+                        if (postSync(2, packname, serverId, response.getDate(), weatherSyncListener)) {
+                            return;
+                        }
+                    }
+                }
+
+                clearTimeMismatchRetries(2, packname, serverId);
                 if (weatherSyncListener != null && weatherSyncListener.asBinder().isBinderAlive() && weatherSyncListener.asBinder().pingBinder()) {
                     try {
                         if (alertList == null) {
@@ -351,11 +412,13 @@
                     }
                 } else if (response != null && response.getCode() == ErrorCode.LocalTimeNotMatchNetwork.getCode()) {
                     // As with alerts, the condition retry is queued whether or not isInternational
-                    // is set.
-                    postSync(3, packname, serverId, response.getDate(), weatherSyncListener);
-                    return;
-                }
-
+                    // is set, up to the retry limit.
+                    if (postSync(3, packname, serverId, response.getDate(), weatherSyncListener)) {
+                        return;
+                    }
+                }
+
+                clearTimeMismatchRetries(3, packname, serverId);
                 if (weatherSyncListener != null && weatherSyncListener.asBinder().isBinderAlive() && weatherSyncListener.asBinder().pingBinder()) {
                     try {
                         if (item == null) {
@@ -418,10 +481,12 @@
                         }
                     }
                 } else if (response != null && response.getCode() == ErrorCode.LocalTimeNotMatchNetwork.getCode()) {
-                    postSync(4, packname, serverId, response.getDate(), weatherSyncListener);
-                    return;
-                }
-
+                    if (postSync(4, packname, serverId, response.getDate(), weatherSyncListener)) {
+                        return;
+                    }
+                }
+
+                clearTimeMismatchRetries(4, packname, serverId);
                 if (weatherSyncListener != null && weatherSyncListener.asBinder().isBinderAlive() && weatherSyncListener.asBinder().pingBinder()) {
                     try {
                         if (forecastList == null) {
@@ -477,10 +542,12 @@
                     }
                 } else if (response != null && response.getCode() == ErrorCode.LocalTimeNotMatchNetwork.getCode()) {
                     // Re-queued with code 5, which handleMessage maps back to syncIndices.
-                    postSync(5, packname, serverId, response.getDate(), weatherSyncListener);
-                    return;
-                }
-
+                    if (postSync(5, packname, serverId, response.getDate(), weatherSyncListener)) {
+                        return;
+                    }
+                }
+
+                clearTimeMismatchRetries(5, packname, serverId);
                 if (weatherSyncListener != null && weatherSyncListener.asBinder().isBinderAlive() && weatherSyncListener.asBinder().pingBinder()) {
 
                     try {
@@ -536,9 +603,12 @@
                         }
                     }
                 } else if (response != null && response.getCode() == ErrorCode.LocalTimeNotMatchNetwork.getCode()) {
-                    postSync(6, packname, serverId, response.getDate(), weatherSyncListener);
-                    return;
-                }
+                    if (postSync(6, packname, serverId, response.getDate(), weatherSyncListener)) {
+                        return;
+                    }
+                }
+
+                clearTimeMismatchRetries(6, packname, serverId);
 
                 // On the fallback path, an empty cache sends null with code 200 unless parsing
                 // failed with -1.
